A call to updateSelectedDevices can be lost without any sign. If the same selection is sent twice within one millisecond, or the clock steps back onto the last value, the second refresh never reaches the collectors. If two threads update at once, one passing only bridges and the other only cameras, the later write can restore the old ids of the other list. Every call should result in a newly published selection that keeps what earlier calls set. Existing calls must keep working, null and empty lists must keep their meaning, and refreshId must remain a millisecond number in text form.

updateSelectedDevices copies the current WebSocketSubscribers, replaces the id lists it was given, stamps refreshId with System.currentTimeMillis() and assigns the copy to mutableUiState.value. The comment above the stamp explains its purpose: StateFlow ignores a value that equals its current one, so refreshId has to differ for a repeat call to count. The code relies on the clock for that difference, and the clock does not guarantee it. The function returns nothing and throws nothing when the value is ignored, so the caller cannot tell that its refresh was lost.

The first failure needs only one thread. Suppose updateSelectedDevices receives a bridge with id "b1" twice while the clock reads 1700000000000. Under the present lines both copies hold bridgeIds ["b1"] and refreshId "1700000000000". They are equal, so the second assignment does nothing and collectLatest is not triggered again. The same happens if the system clock is set back and a later call with the same ids happens to read the same millisecond as the last one.

The second failure is a race between reading mutableUiState.value and writing it back. Take a state with bridgeIds ["b1"] and no cameras. One thread passes a bridge "b2" while another passes a camera "c1", and both copy the old state before either has published. If the camera call writes last, the result is ["b1"] with ["c1"], and the switch to "b2" has vanished. This contradicts the promise in the KDoc that a null argument keeps the previous ids. The fragments probably call this from the main thread, so this case is less likely than the first, but nothing in the function's signature or KDoc restricts the calling thread.

For the stamp, I take the larger of the current time and the last issued value plus one, and remember the result in lastRefreshMillis. In the example above, the first call still publishes "1700000000000", while the second publishes "1700000000001" and therefore gets through. When the clock has moved forward normally, the result is exactly the current time, as it is today. After a backward clock step the ids keep counting up by one from the last value until the clock catches up. They are then no longer the exact time, but refreshId exists to tell two publications apart, so being unique matters more than being exact.

A random id or a bare counter would also be unique, but either would change what refreshId looks like. Other code probably only compares it or passes it on, yet I have no reason to test that assumption when a millisecond number does the job. Putting the clock value and a counter side by side in one string has the same drawback.

For the race, I hold one lock across the copy, the stamp and the assignment. A compareAndSet loop on the StateFlow is the obvious alternative, but lastRefreshMillis would then need its own atomic update, and the reader would have to reason about two retry schemes together. With a single lock, lastRefreshMillis can be a plain Long. mutableUiState is private and its KDoc names updateSelectedDevices as the function that replaces it, so locking there is enough. In the example with "b2" and "c1", whichever call comes second now copies the result of the first, and both orders end with ["b2"] and ["c1"].

The ids are mapped from the arguments before the lock is taken, because that work depends only on the parameters and need not make another caller wait. The rules for the parameters stay the same: null leaves a list alone, and an empty list maps to an empty list and clears it. A call with neither argument still publishes the old ids under a new refreshId, so it still acts as a pure refresh. The parameter list and the Unit result do not change, so the call in DashboardBridgesFragment compiles as before.

One limit remains, and I want it written down where collectors look. A StateFlow keeps only its latest value, so a slow collector can still skip a selection that is quickly replaced. The two home fragments use collectLatest and so care about the newest state, which they do receive. A short KDoc on getUiState should say this, so that nobody reads the new guarantee as one delivery per call.

A test should call updateSelectedDevices many times in a tight loop with the same list and check that getUiState().value.refreshId differs after every call and keeps rising as a number. A second test should run a bridges-only and a cameras-only call from two threads, repeat that many times, and check that both new lists are present after each round. It is also worth pinning that null keeps a list and an empty list clears it, since that code moves inside the lock.

@@ -2,7 +2,8 @@
  * Keeps the dashboard home state. It reads permission, sort and bridge-attached flags from the
  * shared SessionManager on every access and exposes the selected bridge and camera ids as a
  * StateFlow. The busy flags are computed fresh each time rather than stored, and setFilterEnabled
- * changes the flag that isLoadingMore reads.
+ * changes the flag that isLoadingMore reads. Each selection update is published under a refreshId
+ * that was not used before, so StateFlow never drops one as a repeat of the current value.
  */
 package com.lornelix.core.ui.dashboard.home
 
@@ -21,11 +22,20 @@
 
     /**
      * Starts with no selected bridges or cameras. It is replaced, never mutated in place, by
-     * updateSelectedDevices.
+     * updateSelectedDevices, which holds selectionLock while it does so.
      */
     private val mutableUiState: MutableStateFlow<WebSocketSubscribers> =
         MutableStateFlow(WebSocketSubscribers(emptyList(),emptyList()))
     private val uiState: StateFlow<WebSocketSubscribers> = mutableUiState
+
+    /** Makes copying the current selection and publishing the changed copy one step. */
+    private val selectionLock = Any()
+
+    /**
+     * The number behind the last refreshId handed out, 0 before the first one. Only read and
+     * written while holding selectionLock.
+     */
+    private var lastRefreshMillis = 0L
 
     val activeAccountId
         get() = sessionManager.user?.activeAccountId
@@ -62,23 +72,40 @@
     /** Returns true if the saved device sort uses the given header. */
     fun isHeaderSelected(headerOrdinal: Int) = (deviceSort.header == headerOrdinal)
 
+    /**
+     * A collector that is slower than the updates can miss a selection that was quickly replaced,
+     * but it always gets the latest one.
+     */
     fun getUiState() = uiState
 
     /**
      * A null argument keeps the previous ids for that list. An empty list clears them. Only the
      * copy is changed before it is published, so the old state object is left untouched.
+     *
+     * Every call publishes a new state, also when the ids are the same as before. Calls from
+     * several threads are applied one after another, so none of them undoes the ids of another
+     * list.
      */
     fun updateSelectedDevices(bridges: List<Bridge>? = null, cameras: List<Camera>? = null) {
-        val ns = mutableUiState.value.copy()
-        bridges?.let {
-            ns.bridgeIds = it.map { it.id }
+        val newBridgeIds = bridges?.map { it.id }
+        val newCameraIds = cameras?.map { it.id }
+        synchronized(selectionLock) {
+            val ns = mutableUiState.value.copy()
+            newBridgeIds?.let { ns.bridgeIds = it }
+            newCameraIds?.let { ns.cameraIds = it }
+            // StateFlow drops a value equal to its current one, so a repeat call with the same ids
+            // has to differ in its refreshId.
+            ns.refreshId = nextRefreshId()
+            mutableUiState.value = ns
         }
-        cameras?.let{
-            ns.cameraIds = it.map { it.id }
-        }
-        // StateFlow drops a value equal to its current one. A fresh timestamp lets a repeat call
-        // with the same ids still carry a new refreshId.
-        ns.refreshId = "${System.currentTimeMillis()}"
-        mutableUiState.value = ns
+    }
+
+    /**
+     * Returns the current time in milliseconds, or the last returned number plus one if the clock
+     * has not moved past it. Call it only while holding selectionLock.
+     */
+    private fun nextRefreshId(): String {
+        lastRefreshMillis = maxOf(System.currentTimeMillis(), lastRefreshMillis + 1)
+        return "$lastRefreshMillis"
     }
 }
